Times for a ZIP entry are only picked up from the extended timestamp extra field, 0x5455. Archives written by Windows tools often carry the NTFS extra field, 0x000a, instead, so their entries end up with no modification, access or creation time from the extra data.

Please read the times from the NTFS field as well, in milliseconds since the Unix epoch like the existing ones. Where an entry has both fields, a time given by the extended timestamp must win, whichever field comes first. An NTFS field that is too short or holds no times should be ignored, not rejected.

The non-composable branch of `invoke` takes an extra field's id and size, and returns at once unless the id is 0x5455. An NTFS field has the id 0x000a, so it takes that early return and none of its content is read. If an entry has only that field, the `b` values in `firstValue`, `secondValue` and `thirdValue` stay as they were. The field does hold all three times, and holds them more finely than whole seconds, so this is useful data that the branch passes over.

The layout of the NTFS field is fixed by the ZIP format: 4 reserved bytes, then tagged attributes, each with a 2-byte tag and a 2-byte size. Tag 1 with size 24 holds modification, access and creation time, in that order, as 8-byte little-endian counts of 100-nanosecond ticks since 1601-01-01 UTC. A field with the times as its first attribute therefore needs at least 4 + 4 + 24 = 32 bytes.

The present code already reads its 4-byte times through `e0()`, so I build everything on that call and do not guess at other methods of `nh.h_2`. The one trap is the sign: the low half of a tick count often has its top bit set, and sign extension would then corrupt the high half when the two are combined. A small helper widens each value to `Long` and masks it with 0xffffffff. The tag and size can be read together through the same helper and compared with 0x00180001, which is size 24 in the upper half and tag 1 in the lower half.

Precedence needs the most care. An entry may carry both fields, and today the result then comes from the extended timestamp alone. Those values must not change. Simply writing the NTFS times whenever the field turns up would make the result depend on order, because an NTFS field after the extended one would overwrite its times. Testing whether a holder is already filled is no better, since a filled holder does not say which field filled it, and I would be relying on an initial value that is set elsewhere.

So the reader remembers the flags of the extended field in a private `extendedFlags`, and an NTFS time is stored only if the matching bit is clear. In the other order the NTFS time is stored first and the extended write replaces it, because that write stays unconditional. Both orders give the same result for each time separately. The state belongs on the instance because the holders are constructor values of the same instance, so the two live equally long. That is right as long as a reader serves a single entry, which is probably how it is used, but the construction site should be checked.

As an example, take an NTFS field of size 32 whose modification time is 116444736010000000 ticks, one second after the Unix epoch. Today the id 10 is not 0x5455, so `invoke` returns and `firstValue` keeps its previous `b`. With the new code the ticks divided by 10,000 give 11644473601000 milliseconds since 1601, and subtracting 11644473600000 leaves 1000. That equals what an extended timestamp of 1 second gives through the existing multiplication by 1000.

Now suppose the same entry also has an extended timestamp that marks only the modification time, with the value 5. Today `firstValue` gets 5000 and the other two holders are left alone. With the new code `firstValue` is still 5000 in either order, while the access and creation times now come from the NTFS field. That is a visible difference for such entries, and it is the wanted one: the extended field says nothing about those two times, so there is nothing for it to win.

For malformed input I deliberately do not copy the `IOException` style of the extended timestamp. An archive with an odd 0x000a field gets through this method today, and starting to throw would make it unreadable for the sake of optional metadata. A size below 32 therefore returns before anything is read, and a first attribute that is not the expected one returns after 8 bytes. A tick count of zero means that the time is not set, so it is skipped and does not become a date in 1601. Counts with the top bit set come out negative as a `Long` and are skipped by the same test.

The method now consumes bytes from the source for an id where it used to consume none. The existing comment already says that bytes beyond the required length of an extended timestamp are not consumed here, so the caller probably measures what was read and skips the rest. That still has to be confirmed, because the NTFS path relies on it when it stops after 8 bytes or when the field is longer than 32.

Tests should pin down the 1000 millisecond example, a tick count whose low half has its top bit set, and both field orders with a partial extended timestamp. They should also cover a size of 31, a different first attribute and a zero tick count, each leaving the holder untouched without an exception. A time before 1970 is worth one case too, since it should give a negative number of milliseconds.

@@ -4,7 +4,9 @@
  * click callback, in the ContentWrapper held by subject. Any other variant handles one ZIP extra
  * field, given its id and size. For the extended timestamp field 0x5455 it reads a flags byte from
  * the source in subject. It then stores each present time, multiplied by 1000, into the b field of
- * the holders in firstValue, secondValue and thirdValue.
+ * the holders in firstValue, secondValue and thirdValue. For the NTFS field 0x000a it stores the
+ * same three times, converted to Unix milliseconds, but never over a time that an extended
+ * timestamp field has given. Fields with any other id are left unread.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.k_2
 import nf.s_2
 
+// The NTFS extra field needs 32 bytes to hold the times: 4 reserved bytes, a 2-byte tag, a 2-byte
+// size and three 8-byte values.
+private const val NTFS_EXTRA_ID = 0x000a
+private const val NTFS_TIMES_LENGTH = 32L
+
+// Attribute tag 1 and attribute size 24, read together as one little-endian 4-byte value.
+private const val NTFS_TIMES_HEADER = 0x00180001L
+
+// NTFS times count 100-nanosecond ticks from 1601-01-01 UTC; the offset leads to the Unix epoch.
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 class ZipExtendedTimestampReader(
     @JvmField val subject: Any?,
     @JvmField val firstValue: Any?,
@@ -24,6 +38,9 @@
     @JvmField val thirdValue: Any?,
     @JvmField val variant: Int,
 ) : k_2(2), zf.f_2 {
+
+    // Flags of the extended timestamp field read so far; the times they mark win over NTFS times.
+    private var extendedFlags = 0
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = s_2.a
@@ -46,7 +63,11 @@
             else -> {
                 val type = (first as Number).toInt()
                 val size = (second as Number).toLong()
-                // Only the extended timestamp extra field (0x5455) is read.
+                if (type == NTFS_EXTRA_ID) {
+                    readNtfsTimes(subject as nh.h_2, size)
+                    return unit
+                }
+                // Apart from the NTFS field, only the extended timestamp field (0x5455) is read.
                 if (type != 0x5455) {
                     return unit
                 }
@@ -72,7 +93,9 @@
                 }
                 // The field stores Unix seconds, so each value from e0() is scaled by 1000 to give
                 // milliseconds; for example 1 becomes 1000. Holders whose flag is clear keep their
-                // previous b, and bytes beyond the required length are not consumed here.
+                // previous b, and bytes beyond the required length are not consumed here. The flags
+                // are kept so that an NTFS field that follows does not replace these times.
+                extendedFlags = extendedFlags or flags
                 if (hasModTime) {
                     (firstValue as a0_2).b = source.e0() * 1000L
                 }
@@ -86,4 +109,31 @@
             }
         }
     }
+
+    // Reads modification, access and creation time, in that order. A field that is too short, or
+    // whose first attribute is not the times, is ignored because these times are optional.
+    private fun readNtfsTimes(source: nh.h_2, size: Long) {
+        if (size < NTFS_TIMES_LENGTH) {
+            return
+        }
+        readUnsignedInt(source) // Reserved.
+        if (readUnsignedInt(source) != NTFS_TIMES_HEADER) {
+            return
+        }
+        storeNtfsTime(source, firstValue as a0_2, 0x01)
+        storeNtfsTime(source, secondValue as a0_2, 0x02)
+        storeNtfsTime(source, thirdValue as a0_2, 0x04)
+    }
+
+    // Always consumes the 8 bytes of the time, even when it is unset or extendedFlag rules it out.
+    private fun storeNtfsTime(source: nh.h_2, holder: a0_2, extendedFlag: Int) {
+        val low = readUnsignedInt(source)
+        val high = readUnsignedInt(source)
+        val ticks = (high shl 32) or low
+        if (ticks > 0L && extendedFlags and extendedFlag == 0) {
+            holder.b = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+        }
+    }
+
+    private fun readUnsignedInt(source: nh.h_2): Long = source.e0().toLong() and 0xffffffffL
 }
